The mode selector decides between its two alarm chains by checking input_194, input_195 and input_196 against fixed bands: 3.8 to 4.2 for the first two and 0.8 to 1.2 for the third. These bands are hard-coded inside Execute, so a plant whose sensors read on a different scale, or need a wider tolerance, cannot use this block without changing its source. Integrators should be able to set each window's band per instance, with bad bands refused. Instances that are never configured must behave exactly as they do now.

Execute feeds input_194, input_195 and input_196 into sensorWindow1, sensorWindow2 and sensorWindow3. Right next to each of those assignments it writes literal bounds: 3.8f and 4.2f for the first two, 0.8f and 1.2f for the third. sensorsAnd then combines the three window outputs. modeSelect uses that combined result to choose between select10a.output (chain a) and select10b.output (chain b) for output_11. Together with the three readings, the bands are the only thing that decides which alarm chain reaches the output, and they cannot be reached from outside the class.

This is a real limitation. The bands describe what the three sensor readings look like on one particular plant. The literals carry no explanation and have no configuration path, so a plant with a different sensor offset has two bad options: fork the block or edit it in place. The caller constructs one instance, calls Start(), and then assigns the numbered inputs and calls Execute every cycle. Nothing along that path lets it adjust the bands.

The obvious shortcut would be to expose the bounds as more public input fields, in the style of input_194 and its neighbours. That would let a caller write any pair, including an inverted one. CfWindow's exact behaviour with minimum above maximum still has to be checked. Most likely such a band never reports inside. That would silently pin sensorsAnd to false and lock output_11 to chain a, which means alarm types 2 and 3 would never show up. A NaN bound would most likely have the same effect. The bands are configuration, not per-cycle inputs, so they deserve a guarded way in.

I will therefore keep the band values in protected fields, window1Minimum through window3Maximum, which Execute reads in place of the literals. Writes go through a single public method, SetSensorWindow(window, minimum, maximum). Window 1, 2 and 3 map to input_194, input_195 and input_196, matching the numbering of sensorWindow1 to sensorWindow3. The method refuses a band unless minimum <= maximum. Writing the check as a negated comparison also rejects NaN in either bound, because any comparison with NaN is false. A window number outside 1 to 3 is refused as well. Both cases throw IllegalArgumentException. This is a setup call and not something that runs every cycle, so a loud failure is better than a silently ignored argument. Infinite bounds are still accepted, and that is deliberate: negative infinity as the minimum gives an open-ended "below maximum" window, which is a reasonable configuration.

I considered having Start() validate public fields instead. The caller calls Start() before assigning anything, so a band written after Start() would never be checked. Validating inside Execute would mean throwing from the control loop, or silently correcting values on every cycle. Guarding at the moment of writing avoids both problems.

The defaults become six named constants holding exactly the old literals: 3.8f, 4.2f, 3.8f, 4.2f, 0.8f and 1.2f. A second public method, ResetSensorWindows, writes those constants into the fields. The constructor calls it right after sensorsAnd.configure(3), so a fresh instance starts with the same bands as today. Because the values are the same float literals, every comparison CfWindow makes for an unconfigured instance is bit-for-bit the same as now. The caller's code (Start, the input assignments, Execute, reading output_11) compiles unchanged and gets the same results. ResetSensorWindows also gives an integrator a clean way back to the factory bands without having to repeat the numbers.

I still need an example that shows the difference. Take readings of 4.0, 4.1 and 1.5. Under the present lines, 1.5 is above 1.2, so sensorWindow3 is outside, sensorsAnd is false, and modeSelect passes chain a. With input_3 set and nothing later in the chain overriding it, chain a carries 0 and output_11 is 0 (after the one-cycle lag described below). If the integrator calls SetSensorWindow(3, 0.8f, 1.6f), the same readings put all three windows inside. modeSelect then picks chain b, and output_11 becomes 3 because input_3 replaces the alarm code in that chain. A second example is a default instance with readings of 4.0, 4.1 and 1.0. Today and after the change all three are inside and chain b is chosen, because the bands have not moved.

One existing behaviour needs care. modeSelect reads select10a and select10b before they are recomputed, so output_11 carries the chain values from the previous call. The window checks, however, run at the top of the same Execute that uses them. A band change therefore affects which chain is chosen on the very next Execute call, while the chain contents are still one call old. I will describe this as "from the next Execute call on" and leave the ordering alone, since the existing comment says plainly that reordering changes when a flag change reaches output_11.

Several comments become wrong once the bands can change. The header says three window checks pick the chain; it should also give the default bands and name the two methods. The Javadoc on input_194 to input_196 says they are tested against "the window bounds below", and those bounds no longer sit below the declaration as literals, so it should point to SetSensorWindow. The comment in Execute about sensorWindow1 and sensorWindow2 sharing the 3.8 to 4.2 band is now only true by default and should say so. The comment about all three windows needing to agree is still accurate.

The new fields sit in the children section, after select10b, next to the other per-instance state. They get a short comment saying that only the two methods write them, which keeps every band ordered. The constants are private static final because nothing outside the class needs them. The fields are protected to match the child nodes, so a subclass can still read them.

Tests should pin down the following. A new instance gives the same output_11 as today for readings right at and around the old edges, for example 3.8, 4.2 and 1.2, checked over two Execute calls because of the lag. SetSensorWindow(3, 0.8f, 1.6f) makes the 4.0/4.1/1.5 readings select chain b. SetSensorWindow(1, 4.2f, 3.8f), a NaN bound, and window numbers 0 and 4 all throw, and the stored band stays unchanged after a rejected call. ResetSensorWindows after a custom band brings back the original selection.

Something I will leave out: input_7 remains unused, and the lag stays as it is. Both are separate matters, and mixing them into this change would make it harder to show that unconfigured instances are untouched.

@@ -4,7 +4,8 @@
  * it substitutes a fixed code, so later stages override earlier ones and input_10 (30) is last.
  * Chain "a" reacts to input_1, and chain "b" to input_2 and input_3. Input_4, 5, 6, 8, 9, 107, 108
  * and 10 feed both chains. Three window checks on input_194 to input_196 pick which chain reaches
- * output_11.
+ * output_11. The bands default to 3.8 to 4.2, 3.8 to 4.2 and 0.8 to 1.2; SetSensorWindow changes
+ * them per instance and ResetSensorWindows restores the defaults.
  */
 package cl.hvac.nordicaircondition;
 
@@ -30,8 +31,8 @@
     public boolean CmPlant_Mode_Nordic_input_108; // Pulso de accion para ingresar y retirar el modo Venta LOG-0.
     public boolean CmPlant_Mode_Nordic_input_10; // Modo bloqueo de potencia activo.
     /**
-     * input_194 to input_196 are only tested against the window bounds below and never reach
-     * output_11 directly.
+     * input_194 to input_196 are only tested against their window bands (see SetSensorWindow)
+     * and never reach output_11 directly.
      */
     public float  CmPlant_Mode_Nordic_input_194;
     public float  CmPlant_Mode_Nordic_input_195;
@@ -45,21 +46,22 @@
         // Las tres entradas dentro de su ventana eligen la cadena "b"; si no, la cadena "a".
 
         sensorWindow1.inputValue = CmPlant_Mode_Nordic_input_194;
-        // sensorWindow1 and sensorWindow2 share the 3.8 to 4.2 band, while sensorWindow3 uses 0.8
-        // to 1.2. For example, readings of 4.0, 4.1 and 1.0 put all three inside and select chain
-        // b, while 4.0, 4.1 and 1.5 fall back to chain a.
-        sensorWindow1.inputMinimum = 3.8f;
-        sensorWindow1.inputMaximum = 4.2f;
+        // By default sensorWindow1 and sensorWindow2 share the 3.8 to 4.2 band, while
+        // sensorWindow3 uses 0.8 to 1.2. For example, readings of 4.0, 4.1 and 1.0 put all three
+        // inside and select chain b, while 4.0, 4.1 and 1.5 fall back to chain a. SetSensorWindow
+        // replaces these bands, e.g. SetSensorWindow(3, 0.8f, 1.6f) lets 1.5 select chain b.
+        sensorWindow1.inputMinimum = window1Minimum;
+        sensorWindow1.inputMaximum = window1Maximum;
         sensorWindow1.Execute();
 
         sensorWindow2.inputValue = CmPlant_Mode_Nordic_input_195;
-        sensorWindow2.inputMinimum = 3.8f;
-        sensorWindow2.inputMaximum = 4.2f;
+        sensorWindow2.inputMinimum = window2Minimum;
+        sensorWindow2.inputMaximum = window2Maximum;
         sensorWindow2.Execute();
 
         sensorWindow3.inputValue = CmPlant_Mode_Nordic_input_196;
-        sensorWindow3.inputMinimum = 0.8f;
-        sensorWindow3.inputMaximum = 1.2f;
+        sensorWindow3.inputMinimum = window3Minimum;
+        sensorWindow3.inputMaximum = window3Maximum;
         sensorWindow3.Execute();
 
         // All three windows must agree, so one reading outside its band is enough to select chain
@@ -228,14 +230,81 @@
     protected CfInputMultiplexer select108b = new CfInputMultiplexer();
     protected CfInputMultiplexer select10b = new CfInputMultiplexer();
 
+    // Bandas de las ventanas (input_194, input_195 e input_196):
+
+    private static final float DEFAULT_WINDOW1_MINIMUM = 3.8f;
+    private static final float DEFAULT_WINDOW1_MAXIMUM = 4.2f;
+    private static final float DEFAULT_WINDOW2_MINIMUM = 3.8f;
+    private static final float DEFAULT_WINDOW2_MAXIMUM = 4.2f;
+    private static final float DEFAULT_WINDOW3_MINIMUM = 0.8f;
+    private static final float DEFAULT_WINDOW3_MAXIMUM = 1.2f;
+
+    // Only SetSensorWindow and ResetSensorWindows write these, so every band keeps
+    // minimum <= maximum.
+    protected float window1Minimum;
+    protected float window1Maximum;
+    protected float window2Minimum;
+    protected float window2Maximum;
+    protected float window3Minimum;
+    protected float window3Maximum;
+
     public CmPlant_Mode_Nordic()
     {
         // Sizes sensorsAnd for the three window outputs written into input[0] to input[2] in
         // Execute.
         sensorsAnd.configure(3);
+
+        // Starts every window with its default band.
+        ResetSensorWindows();
     }
 
     public void Start()
     {
     }
+
+    /**
+     * Sets the band that one window check accepts. Window 1, 2 and 3 test input_194, input_195 and
+     * input_196 respectively; whether a reading counts as inside is decided by CfWindow. The band
+     * is used from the next Execute call on.
+     */
+    public void SetSensorWindow(int window, float minimum, float maximum)
+    {
+        // An inverted or NaN band would most likely never report inside and pin output_11 to
+        // chain a, so such a band is refused instead of stored.
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("Invalid band for sensor window " + window + ": "
+                    + minimum + " to " + maximum);
+
+        switch (window)
+        {
+            case 1:
+                window1Minimum = minimum;
+                window1Maximum = maximum;
+                break;
+            case 2:
+                window2Minimum = minimum;
+                window2Maximum = maximum;
+                break;
+            case 3:
+                window3Minimum = minimum;
+                window3Maximum = maximum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor window " + window
+                        + ", expected 1 to 3");
+        }
+    }
+
+    /**
+     * Restores the default bands: 3.8 to 4.2 for windows 1 and 2, 0.8 to 1.2 for window 3.
+     */
+    public void ResetSensorWindows()
+    {
+        window1Minimum = DEFAULT_WINDOW1_MINIMUM;
+        window1Maximum = DEFAULT_WINDOW1_MAXIMUM;
+        window2Minimum = DEFAULT_WINDOW2_MINIMUM;
+        window2Maximum = DEFAULT_WINDOW2_MAXIMUM;
+        window3Minimum = DEFAULT_WINDOW3_MINIMUM;
+        window3Maximum = DEFAULT_WINDOW3_MAXIMUM;
+    }
 }
